In the route list, a selection can be changed but never undone. Once a route is checked, tapping it again only checks it again, so a user who picked one by mistake, or who wants no particular route, has no way back to an empty selection. A screen using the list should be able to choose that tapping the checked route unchecks it, and should then be told which route was unchecked. Screens that do not ask for this must keep today's behaviour, including being notified when the checked route is tapped again.

The click handler in `bind` treats every tap the same way. It sets `selected` to false on every entry of `routes`, sets it to true on the tapped item, calls `listener.onRouteSelected(item.route)` and calls `notifyDataSetChanged()`. Nothing in it asks whether the tapped row was already selected. A list that starts with no selection therefore loses that state at the first tap, and no later tap can restore it.

The caller cannot easily work around this. `OnRouteSelectedListener` has a single method that receives a `ServiceDetails`, and by the time it runs the flag of the tapped item is already true, whether this is a first tap or a repeat. A screen would have to remember the previous route, clear the flags itself and somehow know that this call means something different. The adapter owns the flags and sees the tap first, so the decision belongs there.

I don't want to change what a repeated tap does for everyone. `RoutePickerActivity` builds the adapter with two arguments and preselects the variant whose destination matches the current one. A tap on that preselected row probably serves as a confirmation there, so it has to keep arriving as `onRouteSelected`. I therefore make the behaviour a constructor option, `allowDeselect`, placed last and defaulting to false, so the two-argument call still compiles and still means what it does now.

The listener also needs to hear about the new outcome. Passing null to `onRouteSelected` would change its parameter type and break the existing override, and calling it with the unchecked route would make the two outcomes indistinguishable. A second method, `onRouteDeselected`, keeps them apart. I give it an empty default body, so an activity that implements only `onRouteSelected` needs no change. It receives the route that was unchecked, which saves the screen from tracking that itself.

The order inside the handler matters. The tapped item is one of the entries whose flag gets cleared, so asking whether it was selected after the loop would always give false and the option would never take effect. I read the answer into a local value, `deselect`, before the loop. After that, either the item is marked and reported as selected, or it stays cleared and is reported as deselected. In both cases the listener still runs after the flags are settled and before the full redraw, as it does at present.

Take two routes, A with `selected` true and B with false, and a tap on A. Today A ends up true, B stays false, and the listener gets `onRouteSelected(A)`. With the default option the result is identical, because `deselect` is false. With `allowDeselect` set to true, both flags end up false and the listener gets `onRouteDeselected(A)` only. A second tap on A then finds its flag false, so A is selected again through `onRouteSelected(A)`.

Several rows can also start out selected, since the flags come from the caller and two variants may share a destination. If A and B are both true and A is tapped with the option on, the loop clears both, and only A is reported. I think that is right: the user asked for the selection to go away, and leaving B checked would be surprising. Tapping an unselected row C in that state selects C alone, with or without the option.

Tests should pin down that a repeated tap without the option still calls `onRouteSelected` and leaves the flag true. With the option on, they should check that a repeated tap leaves every flag false and calls only `onRouteDeselected`, that a third tap selects again, and that tapping a different row moves the selection without a deselect call. The comment at the top describes a tap as always setting the tapped flag, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Shows routes as a single-choice list, with a check image on the one selected row. Selection is
  * kept in the mutable selected flag of each SelectableRoute in the list passed in. Because routes
  * holds that same list, the caller's objects change too. A tap clears every flag, sets the tapped
- * one, reports its ServiceDetails to the listener and redraws all rows.
+ * one, reports its ServiceDetails to the listener and redraws all rows. If the adapter was created
+ * with allowDeselect, a tap on a selected row leaves every flag cleared instead, and the listener
+ * is told that the route was deselected.
  */
 package cl.solrotec.isci.transportinspector.adapter
 
@@ -15,8 +17,17 @@
 import cl.solrotec.isci.transportinspector.R
 import cl.solrotec.isci.transportinspector.avatar.ServiceDetails
 
-class RouteListAdapter(data: List<SelectableRoute>, private val listener: OnRouteSelectedListener) :
-        RecyclerView.Adapter<RouteListAdapter.RouteItemViewHolder>() {
+/**
+ * @param data the routes to show, with their initial selection
+ * @param listener told about every tap on a route
+ * @param allowDeselect whether a tap on a selected route clears the selection. When false, such a
+ * tap selects the route again and reports it like any other tap.
+ */
+class RouteListAdapter(
+        data: List<SelectableRoute>,
+        private val listener: OnRouteSelectedListener,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RouteListAdapter.RouteItemViewHolder>() {
 
     val routes = data
 
@@ -35,6 +46,14 @@
 
     interface OnRouteSelectedListener {
         fun onRouteSelected(route: ServiceDetails)
+
+        /**
+         * Called instead of onRouteSelected when a tap on a selected route clears the selection.
+         * No route is selected at this point. Only happens if the adapter allows deselecting, so
+         * the default does nothing.
+         */
+        fun onRouteDeselected(route: ServiceDetails) {
+        }
     }
 
     inner class RouteItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -47,11 +66,17 @@
         fun bind(item: SelectableRoute, listener: OnRouteSelectedListener) {
             nameText?.text = item.route.name
             this.itemView.setOnClickListener {
+                // Must be read before the flags are cleared, because item is in routes too.
+                val deselect = allowDeselect && item.selected
                 // Clearing all flags first keeps at most one route selected. The full redraw below
                 // is needed because other rows were bound from their old flags.
                 routes.forEach { it.selected = false }
-                item.selected = true
-                listener.onRouteSelected(item.route)
+                if (deselect) {
+                    listener.onRouteDeselected(item.route)
+                } else {
+                    item.selected = true
+                    listener.onRouteSelected(item.route)
+                }
                 this@RouteListAdapter.notifyDataSetChanged()
             }
             if (item.selected) {
